In `ActionLambda`, the rules for the media subtitle, firmware progress, thumbnail display and print preview are tangled into the dispatch in `invoke`. They are written as nested `if` ladders that fill in values declared earlier. The firmware step is classified twice, once for progress and once for text. The print bitmap lives in a variable that every kind declares, and the thumbnail code handles a case that cannot occur. Untangle these four branches so that each rule can be read and changed in one place. Results, exceptions, resource ids and the constructor must stay as they are.

`invoke` is meant to be a dispatcher: it looks at `kind`, casts its values and runs a short body. Four branches have outgrown that. They declare a `val` without a value, walk through nested `if` blocks to assign it, and use it several lines later. The reader has to hold the whole ladder in mind to learn one simple rule, such as which text a firmware phase shows.

The firmware branch is the clearest case. It first decides `progress` by testing for `Started`, `Downloading`, `Transferring` and `Installing`. It then decides `textRes` by testing the same types again, this time in negated form: `!isStarted && step !is Downloading`. Each ladder has its own `NoWhenBranchMatchedException`. Anyone adding a phase has to extend both, and a phase missed in the second ladder would map its progress correctly and then throw while choosing a text.

I want each phase to state its progress and its text together. `UpdateProgress` already takes exactly those two values, so a private function that takes the step and returns an `UpdateProgress` is the natural unit. The branch keeps the `cancelable` rule and the final `UpdateProgressState.copy` call, because these belong to the state being returned and not to the phase.

One detail limits how that function is written. Today the `Started` path never casts `argument` to `FirmwareProgressMapper`; only the later phases do. If I cast the mapper up front, a `Started` status paired with some other argument would begin to throw `ClassCastException`. So the function returns early for `Started`, then casts the mapper, then chooses among the remaining phases. An unknown step still reaches the cast before it reaches `NoWhenBranchMatchedException`, in the same order as now.

Take a `Downloading` step with progress 50. The present lines call `mapProgress` with 50 and `xe.d_2(0, 80, 1)`, set `cancelable` to true, and reach text 2132017903 through the `else` of the second ladder. The new lines make the same `mapProgress` call and put 2132017903 beside it. For an `Installing` step with progress 50, both versions pass `xe.d_2(86, 96, 1)`, use 2132017905 and leave `cancelable` false.

The print branch has a different problem. Its `bitmap` is a nullable `var` declared at the top of `invoke`, ahead of the `when`, so every kind carries a variable that only kind 24 assigns, and it needs a comment to say so. A function that returns `Bitmap?` removes that. Empty bytes return null, bytes that cannot be decoded return null, and anything else is rotated by 90 degrees. The null cases become explicit returns, where today they depend on an assignment that did not happen.

The option mapping in the same branch is three nested comparisons on an ordinal, read from the inside out. A `when` over the ordinal says the same thing directly: 0 is `Automatic`, 1 is `On`, 2 is `Off`, and anything else throws. With ordinal 2, the present code passes through two `!=` tests and fails the third before assigning `OptionMode.Off`; the new code matches 2 and returns it. Ordinal 3 throws `NoWhenBranchMatchedException` in both. I would prefer to match on the constants themselves, but that could shift behaviour if their order and names disagree, so the ordinal stays, along with the comment warning about it.

The `viewModel` local in that branch is never used in the lines that follow it, but its cast does reject a wrong `argument`. I keep the cast as a bare check in the same position, after decoding and before the option is mapped. `PreviewEventCollector` builds kind 24 with a view model as its second value and hands the callback to `updateState`, so its constructor call has to keep working exactly as written. `ExifSupplier` builds kind 0, which this work leaves alone.

In the thumbnail branch, the label, the favourite flag and the rotation check each read `holder.media` again into a fresh local. The branch already has a `media` local, so the new lines use that one for all three. This should give the same result, since none of the lines between those reads assigns `holder.media`. It also means that one pass through the binding describes one media item. The label then becomes a single `if` expression, and the favourite flag becomes `media?.isFavorite == true`, which still treats null media and a null flag as not favourite.

The transformation code builds an array of one or two elements, copies it with `Arrays.copyOf`, and then inspects the size of the copy to decide how to apply it. The array is never empty, so the final `else` that calls `options.o()` cannot run. What remains is one question: is the media rotated? If it is, `H5.u_2()` and `H5.h_2()` go through `y5.f_2`; if not, `H5.h_2()` is applied alone. I pass that boolean to a small function and drop the array, the copy and the dead path. `java.util.Arrays` then has no remaining purpose here, so its import goes too.

I keep the static type `y5.m_2<Bitmap>` on the single transformation. The present code passes an element of an array with that type, and declaring it the same way should make the call to `v` resolve to the same overload. The rest of the Glide chain, including the transition options and the listener, stays where it is, because it is a straight sequence with no decisions in it.

The subtitle in the media detail branch is a smaller version of the same pattern. A null date gives an empty string; otherwise the date is formatted with the current zone and locale. A function with an early return for null says that in two statements. The zone and locale are still read on every invocation, so a change to either shows up the next time the title is bound. For a null date they are no longer read at all, which has no visible effect.

I considered giving each callback its own class, which would remove the `kind` index entirely. That would force every construction site to change and mix a cleanup with an API change. I also considered moving the whole of each branch into a function, but the short view updates read well in place. Private functions inside `ActionLambda` for the real decisions are enough, and the header comment should mention them so that a reader knows where the rules live.

Tests should go through `invoke`, since the new functions are private. The useful cases are the four firmware phases with their text ids and `cancelable` values, plus `Started` with an argument that is not a mapper, which must still succeed. For printing I would cover empty bytes, undecodable bytes, and ordinals 0, 1 and 2. For thumbnails I would cover null media, a null `isFavorite`, and both rotated and unrotated media. A null date should give an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Handles many single-argument callbacks with one class. The constructor captures a kind index and
  * two values, and invoke casts receiver, argument and p1 to the types that kind expects before
- * running its branch. The branches cover media detail controls and title, firmware update progress
+ * running its branch. Branches 2, 6, 19 and 24 leave some of their decisions to the private
+ * functions below invoke. The branches cover media detail controls and title, firmware update progress
  * and changelog, gallery and album list rows, thumbnail binding through Glide, analytics events,
  * print preview state and setting-service results. Most branches return the shared unit value.
  * Branches 6, 11, 12, 15–17, 23–27 and the fallback return the result of a copy or a delegated
@@ -86,7 +87,6 @@
 import thumbnails.ThumbnailViewHolder
 import java.io.File
 import java.time.ZoneId
-import java.util.Arrays
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -94,9 +94,6 @@
 class ActionLambda(val kind: Int, val receiver: Any?, val argument: Any?) : se.k<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
-        // Only branch 24 assigns this. It stays null when the print image bytes are empty or
-        // cannot be decoded.
-        var bitmap: Bitmap? = null
         // Most branches return this shared value rather than a computed result.
         val unit = de.x_2.a
         return when (kind) {
@@ -128,19 +125,7 @@
                 // icon below are updated either way.
                 if (titleBar != null) {
                     titleBar.setTitle(metaData.name)
-                    val zoneId = ZoneId.systemDefault()
-                    val locale = Locale.getDefault()
-                    val date = metaData.date
-                    val subtitle: String
-                    // A missing date gives an empty subtitle instead of a formatted one.
-                    if (date == null) {
-                        subtitle = ""
-                    } else {
-                        // The formatter takes the zone and locale at call time, so a change to
-                        // either shows on the next invocation.
-                        subtitle = DateTimeFormats.DATE_TIME.withZone(zoneId).withLocale(locale).format(date)
-                    }
-                    titleBar.setSubtitle(subtitle)
+                    titleBar.setSubtitle(subtitleOf(metaData))
                 }
                 val sourceInfo = metaData.sourceInfo.value
                 activity.sourceInfoView().label = sourceInfo.label
@@ -197,45 +182,12 @@
                 val progressState = p1 as UpdateProgressState
                 val status = receiver as FirmwareUpdateStatus
                 val step = status as FirmwareUpdateStep
-                // Started reports its own progress unmapped. Each later phase maps its progress
-                // with its own bounds: 0–80 for Downloading, 80–86 for Transferring and 86–96 for
-                // Installing. The bounds rise in phase order.
-                val isStarted = step is Started
                 // Cancelling is allowed only while the update is started or downloading.
                 // Transferring and installing cannot be cancelled.
-                val cancelable = isStarted || step is Downloading
-                val progress: Int
-                if (isStarted) {
-                    progress = (status as Started).progress
-                } else {
-                    val isDownloading = step is Downloading
-                    val mapper = argument as FirmwareProgressMapper
-                    if (isDownloading) {
-                        progress = FirmwareProgressMapper.mapProgress(mapper, (status as Downloading).progress, xe.d_2(0, 80, 1))
-                    } else if (step is Transferring) {
-                        progress = FirmwareProgressMapper.mapProgress(mapper, (status as Transferring).progress, xe.d_2(80, 86, 1))
-                    } else {
-                        if (step !is Installing) {
-                            // Any step type other than the four handled here throws.
-                            throw NoWhenBranchMatchedException()
-                        }
-                        progress = FirmwareProgressMapper.mapProgress(mapper, (status as Installing).progress, xe.d_2(86, 96, 1))
-                    }
-                }
-                val textRes: Int
-                // Started and Downloading share one text resource, and Transferring and Installing
-                // share the other. Any other step throws.
-                if (!isStarted && step !is Downloading) {
-                    if (step !is Transferring && step !is Installing) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    textRes = 2132017905
-                } else {
-                    textRes = 2132017903
-                }
+                val cancelable = step is Started || step is Downloading
                 // Returns a copy of the incoming state with the new progress, text and cancelable
                 // flag, not unit.
-                UpdateProgressState.copy(progressState, UpdateProgress(progress, textRes), cancelable, 2)
+                UpdateProgressState.copy(progressState, firmwareProgress(step), cancelable, 2)
             }
             7 -> {
                 val firmwareInfo = p1 as FirmwareInfo
@@ -370,38 +322,19 @@
                 val typeLabel: View = binding.typeLabel
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 typeLabel.visibility = if (showType) 0 else 8
-                val labelMedia = holder.media
-                val label: String
-                if (labelMedia != null) {
-                    label = labelMedia.typeName()
-                } else {
-                    // Without media info, a fixed string resource is used as the label.
-                    label = holder.context.getString(2132018303)
-                }
-                binding.typeLabel.text = label
+                // Without media info, a fixed string resource is used as the label.
+                binding.typeLabel.text =
+                    if (media != null) media.typeName() else holder.context.getString(2132018303)
                 binding.typeIcon.visibility = if (showType) 0 else 8
                 val favoriteIcon: View = binding.favoriteIcon
-                val favoriteMedia = holder.media
-                val favorite: Boolean
-                if (favoriteMedia != null) {
-                    // isFavorite is nullable, and only an explicit true shows the icon.
-                    favorite = favoriteMedia.isFavorite == true
-                } else {
-                    favorite = false
-                }
-                favoriteIcon.visibility = if (favorite) 0 else 8
+                // isFavorite is nullable, and only an explicit true shows the icon.
+                favoriteIcon.visibility = if (media?.isFavorite == true) 0 else 8
                 val callback = argument as ThumbnailCallback
                 // The listener gets the holder, callback and thumbnail so load results can be
                 // reported back.
                 val listener = ThumbnailLoadListener(holder, callback, thumbnail)
-                val rotationMedia = holder.media
-                val transformations: Array<y5.m_2<Bitmap>>
-                // Rotated media gets two transformations, and other media gets one.
-                if (rotationMedia != null && rotationMedia.isRotated()) {
-                    transformations = arrayOf(H5.u_2(), H5.h_2())
-                } else {
-                    transformations = arrayOf(H5.h_2())
-                }
+                // Missing media info counts as not rotated.
+                val rotated = media != null && media.isRotated()
                 val imageBinding = holder.binding
                 val requestManager = Glide.with(imageBinding.image)
                 val context = requestManager.context
@@ -414,17 +347,7 @@
                 val sizedRequest = request.j(size, size) as RequestBuilder<*>
                 val transitionOptions = J5.b_2()
                 transitionOptions.d = U4.d_2(25, false)
-                var options: Q5.a_2<*> = sizedRequest.H(transitionOptions)
-                val appliedTransformations = Arrays.copyOf(transformations, transformations.size)
-                // Several transformations are passed through y5.f_2, and a single one is applied
-                // directly.
-                if (appliedTransformations.size > 1) {
-                    options = options.v(y5.f_2(*appliedTransformations), true)
-                } else if (appliedTransformations.size == 1) {
-                    options = options.v(appliedTransformations[0], true)
-                } else {
-                    options.o()
-                }
+                val options = withTransformations(sizedRequest.H(transitionOptions), rotated)
                 ((options as RequestBuilder<*>).f() as RequestBuilder<*>).E(listener).into(imageBinding.image)
                 unit
             }
@@ -485,36 +408,10 @@
             24 -> {
                 val state = p1 as PrintUiState
                 val request = receiver as PrintRequest
-                val imageBytes = request.image.bytes
-                val decoded: Bitmap?
-                if (imageBytes.size == 0) {
-                    decoded = null
-                } else {
-                    decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                }
-                val viewModel = argument as PrintViewModel
-                if (decoded != null) {
-                    // The decoded image is turned 90 degrees before it is placed in the preview.
-                    bitmap = BitmapUtils.rotate(decoded, 90)
-                }
-                val option = request.option
-                // The mapping uses the enum ordinal: 0 gives Automatic, 1 gives On and 2 gives
-                // Off, and any other ordinal throws. Reordering the option enum changes this
-                // mapping.
-                val ordinal = option.ordinal
-                val mode: OptionMode
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        mode = OptionMode.Off
-                    } else {
-                        mode = OptionMode.On
-                    }
-                } else {
-                    mode = OptionMode.Automatic
-                }
+                val bitmap = previewBitmap(request)
+                // The view model is only type-checked.
+                argument as PrintViewModel
+                val mode = optionMode(request)
                 val preview = PrintPreview.copy(state.preview, bitmap, 0, false, 0.0f, mode, null, 0, false, 238)
                 var printState = state.printState
                 // Only a Printing state takes the request's copies, through
@@ -564,4 +461,75 @@
             }
         }
     }
+
+    // Branch 2: a missing date gives an empty subtitle instead of a formatted one.
+    private fun subtitleOf(metaData: MetaData): String {
+        val date = metaData.date ?: return ""
+        // The formatter takes the zone and locale at call time, so a change to either shows on the
+        // next invocation.
+        return DateTimeFormats.DATE_TIME
+            .withZone(ZoneId.systemDefault())
+            .withLocale(Locale.getDefault())
+            .format(date)
+    }
+
+    // Branch 6: pairs the progress of each phase with its text resource. Started and Downloading
+    // share one text, and Transferring and Installing share the other.
+    private fun firmwareProgress(step: FirmwareUpdateStep): UpdateProgress {
+        // Started reports its own progress unmapped, so it returns before argument is cast.
+        if (step is Started) {
+            return UpdateProgress(step.progress, 2132017903)
+        }
+        val mapper = argument as FirmwareProgressMapper
+        // Each later phase maps its progress with its own bounds, which rise in phase order.
+        return when (step) {
+            is Downloading -> UpdateProgress(
+                FirmwareProgressMapper.mapProgress(mapper, step.progress, xe.d_2(0, 80, 1)),
+                2132017903
+            )
+            is Transferring -> UpdateProgress(
+                FirmwareProgressMapper.mapProgress(mapper, step.progress, xe.d_2(80, 86, 1)),
+                2132017905
+            )
+            is Installing -> UpdateProgress(
+                FirmwareProgressMapper.mapProgress(mapper, step.progress, xe.d_2(86, 96, 1)),
+                2132017905
+            )
+            // Any step type other than the four handled here throws.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Branch 19: rotated media gets two transformations, passed through y5.f_2. Other media gets
+    // one, applied directly.
+    private fun withTransformations(options: Q5.a_2<*>, rotated: Boolean): Q5.a_2<*> {
+        val single: y5.m_2<Bitmap> = H5.h_2()
+        return if (rotated) {
+            options.v(y5.f_2(H5.u_2(), single), true)
+        } else {
+            options.v(single, true)
+        }
+    }
+
+    // Branch 24: returns null when the print image bytes are empty or cannot be decoded.
+    private fun previewBitmap(request: PrintRequest): Bitmap? {
+        val imageBytes = request.image.bytes
+        if (imageBytes.size == 0) {
+            return null
+        }
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // The decoded image is turned 90 degrees before it is placed in the preview.
+        return if (decoded != null) BitmapUtils.rotate(decoded, 90) else null
+    }
+
+    // Branch 24: the mapping uses the enum ordinal, and any ordinal outside 0–2 throws. Reordering
+    // the option enum changes this mapping.
+    private fun optionMode(request: PrintRequest): OptionMode {
+        return when (request.option.ordinal) {
+            0 -> OptionMode.Automatic
+            1 -> OptionMode.On
+            2 -> OptionMode.Off
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
